When the right side of a filter condition comes from another dataset, the fetched value only works if it is already a string. A number, a boolean, or a list of values or rows fails with a ClassCastException, so comparing against a computed average or an id list is impossible. Such conditions should work. For `in` and `nin`, each list entry should count as one value, commas included, with null entries skipped. Other operators should accept a single value or a one-row, one-column result, and treat an empty list as null. String values must behave exactly as today, and several values with a single-value operator should still fail.

The right-hand value of a condition arrives in `rightData`, which is declared loosely enough to hold anything, and is then forced into a string at two points. For operators other than `in` and `nin` the code calls `setContent` with `(String) rightData`. For `in` and `nin` it assigns the same cast to `rightStr` and splits on commas. The comment above the branch admits it: anything that is neither null nor a String throws ClassCastException.

That is narrow for a value that comes out of data. One source is the extractor, which is declared well enough for its result to land in an Object, and another is a plain lookup by key in a data map, probably holding what a subquery leaves behind. A lookup like that can easily give a number, a list, or a list of row objects. An average is naturally a number and a set of ids is naturally a list, so the two most obvious uses of a fetched right side are the ones that fail.

Take an `in` condition whose `rightData` is a list of two rows, one holding id A and the other id B. Under the present lines the assignment to `rightStr` throws before any constant is built. With the change the list is walked, each one-column row gives up its only value, and two constants, A and B, go into `newRightList`. Likewise, a greater-than condition whose value is the BigDecimal 12.50 throws at the `setContent` cast today and produces a constant with the content 12.50 afterwards.

I could stringify everything with `String.valueOf` at both casts, and that is the shortest route, but it is wrong in quiet ways. A null would become the four-letter text null, where today it gives a constant with null content. A list would become its bracketed printout and then be split on commas, giving values with stray brackets that match nothing. A filter that silently matches nothing is worse than an exception, so I want to convert only shapes with one clear meaning.

Doing the conversion separately in each source branch is the other option. The two operator branches are where the types matter, though, and every source passes through them, so that is the better spot. One small method turns a single value into text, and two thin ones sit on top of it: one for operators that take a single value, one for `in` and `nin`. The constants themselves keep their content type and the string data type, so whatever consumes them receives the same kind of operand as before.

Strings must not shift at all. The comma split stays as it is: the text "A, B" still yields A and a second value with its leading space, and "A,," still yields only A. An empty string still yields no constants. List entries follow a different rule on purpose: they are already separate, so an entry such as "Bolts, steel" remains one value instead of being cut in two. Joining a list with commas to reuse the old path would break exactly that case.

Nulls need a decision. In a list for `in` or `nin` I skip them, because a constant with null content among real values says nothing useful. An empty list, or one with only nulls, therefore adds no right side, which is what a null or empty string does in that branch already. The condition is then probably left out, as it is for those inputs today. For the other operators an empty list becomes null content, matching the existing remark that a null `rightData` still yields a constant.

Some inputs should keep failing. Several values against an operator that wants one have no sensible reading, and picking the first would hide a mistake in the request. The same goes for a row with more than one column, since nothing here says which column is meant. Both fall through to the remaining String cast and throw ClassCastException, as they do now. I prefer that to dropping the condition, which would let through more rows than the user asked for.

Number formatting deserves a little care. A BigDecimal may print with an exponent through `toString`, so I use its plain form; other numbers and booleans use their ordinary text. A very large Double can still come out in exponent form, and whether the engine reads that correctly has still to be checked. Two comments also stop being true, the one saying the extractor's result is used as a String and the one above the operator branch, so both need rewording along with the code.

Tests should pin the string cases first: null, empty, "A,B,C", "A, B" and "A,,", each giving the same constants as now. Then come the new shapes: a BigDecimal with a single-value operator, a one-row result, an empty list, a list of rows for `in` with a null among them, and a list entry containing a comma. Last, a two-entry list with a single-value operator and a two-column row should both still throw.

@@ -30,7 +30,10 @@
 import com.drarenor.athena.executionengine.util.ContextUtils;
 import com.drarenor.athena.executionengine.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,7 +206,7 @@
                                 rightData = dataMap.get(datasetObject.getStep());
                                 // The raw stored value of the referenced step is reduced by the
                                 // extractor, using the dataset's content and the condition's
-                                // operator; the result is then used as a String below.
+                                // operator; the result is then turned into constant text below.
                                 rightData = dataValueExtractor.extract(datasetObject.getContent(), filterHavingChildren.getOperator(), rightData);
                             }
                         } else if ("subQuery".equals(datasetObject.getDatasetType())) {
@@ -219,8 +222,9 @@
                                 rightData = dataMap.get(key);
                             }
                         }
-                        // In both branches rightData must be null or a String; any other type
-                        // makes the cast throw ClassCastException.
+                        // rightData may be null, a string, a number, a boolean, a one-column row
+                        // or a list of these. A list of several values only suits in and nin; it
+                        // and any other shape make toConstantText throw ClassCastException.
                         if (!"in".equals(filterHavingChildren.getOperator()) && !"nin".equals(filterHavingChildren.getOperator())) {
                             //非in，右侧数据整体作为常量
                             BaseObject newBaseObject = new BaseObject();
@@ -228,19 +232,14 @@
                             newBaseObject.setDataType("string");
                             // A null rightData still yields a constant with null content, so the
                             // right side is added and the condition can survive.
-                            newBaseObject.setContent((String) rightData);
+                            newBaseObject.setContent(toSingleContent(rightData));
                             newChildRight.setDataObject(newBaseObject);
                             newRightList.add(newChildRight);
                         } else {
-                            String rightStr = (String) rightData;
-                            //in，按逗号拆分为多个常量
-                            if (StringUtils.isNotEmpty(rightStr)) {
-                                // For example, "A,B,C" becomes three constant right sides A, B and
-                                // C. The parts are not trimmed, so "A, B" keeps the leading space
-                                // on B, and split discards trailing empty parts, so "A,," gives
-                                // only A.
-                                String[] split = rightStr.split(",");
-                                for (String s : split) {
+                            //in，拆分为多个常量
+                            List<String> contents = toMultipleContents(rightData);
+                            if (CollectionUtils.isNotEmpty(contents)) {
+                                for (String s : contents) {
                                     FilterHavingChildrenRight inChildRight = new FilterHavingChildrenRight();
                                     BaseObject newBaseObject = new BaseObject();
                                     newBaseObject.setContentType("const");
@@ -270,6 +269,57 @@
         }
 
         return newChildren;
+    }
+
+    /**
+     * Text of a right-hand value for an operator that compares with one value. A list with one
+     * entry stands for that entry, and an empty list counts as null.
+     */
+    private String toSingleContent(Object rightData) {
+        if (rightData instanceof Collection && ((Collection<?>) rightData).size() <= 1) {
+            Collection<?> values = (Collection<?>) rightData;
+            return values.isEmpty() ? null : toConstantText(values.iterator().next());
+        }
+        return toConstantText(rightData);
+    }
+
+    /**
+     * Texts of a right-hand value for in and nin. List entries are taken whole and null entries
+     * are skipped. A string is split at commas without trimming, so "A, B" keeps the leading
+     * space on B, and trailing empty parts are discarded, so "A,," gives only A.
+     */
+    private List<String> toMultipleContents(Object rightData) {
+        List<String> contents = new ArrayList<>();
+        if (rightData instanceof Collection) {
+            for (Object value : (Collection<?>) rightData) {
+                String content = toConstantText(value);
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            return contents;
+        }
+        String rightStr = toConstantText(rightData);
+        if (StringUtils.isNotEmpty(rightStr)) {
+            contents.addAll(Arrays.asList(rightStr.split(",")));
+        }
+        return contents;
+    }
+
+    /**
+     * Text of one value; a row with a single column stands for the value of that column.
+     */
+    private String toConstantText(Object value) {
+        if (value instanceof Map && ((Map<?, ?>) value).size() == 1) {
+            value = ((Map<?, ?>) value).values().iterator().next();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
